When the first topic in a response has no articles, the card shows the topic title above an empty, blank strip. The no-data text stays hidden. Such a topic should show the no-data text in place of the strip. Its title and its clicks to the topic page should keep working.

In refreshSpecific, the strip is hidden and the no-data text shown only when the whole topic list is null or empty. Once at least one topic exists, the method always makes mSpecificRecycler VISIBLE and mNoDataTV GONE. It then hands the first topic's article list to the adapter. A topic without an article page is deliberately given an empty list. So a response whose first topic has no articles ends up with a visible strip that holds nothing: a title and then a gap where content should be.

I want the first topic's own article list to decide visibility. When that list is null or empty, the strip is GONE and the no-data text is VISIBLE, the same as for an empty topic list. I could return early, as the empty-list branch does, but that would skip the title and the click handlers. The topic is real and has a url, so the view-more text and the layout click should still open it. For that reason I only change the two visibility calls and let the rest of the method run. The adapter is still refreshed with the first topic's list, even when that list is empty. This clears any articles left from an earlier refresh, so the hidden strip holds nothing stale.

For an edge case, an article page may be present while its list is null. I treat that as having no articles. The adapter receives exactly what it receives today in that case, so nothing changes there. The class comment describes when the no-data text appears, so it needs one more sentence. A test should check both visibilities for a first topic with a null article page, for one with an empty list, and for one with articles. It should also check that a click on the view-more text still delivers the topic url when there are no articles.

Two examples. Take one topic whose getPageNewsSpecificArticleResp() is null. Today that shows the strip VISIBLE and empty, with the no-data text GONE. Afterwards the strip is GONE, the no-data text is VISIBLE, and the title and url clicks are still set. Take a first topic with three articles. Both today and afterwards, the strip is VISIBLE with three items and the no-data text is GONE.

@@ -5,7 +5,8 @@
  * clicks. Clicks on an article, on the adapter's more item, on the view-more text or on the layout
  * itself all reach one OnClickItemListener with type 0. Each click carries either the article
  * value or the topic url. refreshText sets the no-data and view-more labels independently of the
- * data.
+ * data. The no-data text also replaces the strip when the first topic has no articles; its title
+ * and clicks still work then.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -131,10 +132,14 @@
             }
             specificList.add(specificInfo);
         }
-        mSpecificRecycler.setVisibility(VISIBLE);
-        mNoDataTV.setVisibility(GONE);
         // The list is non-empty at this point, so index 0 exists. The strip shows that topic's
-        // articles, and the title shows its name with the tag drawable in front.
+        // articles, and the title shows its name with the tag drawable in front. If that topic has
+        // no articles, the no-data text stands in for the empty strip, but the title and click
+        // handlers are still installed so the topic stays reachable.
+        boolean hasArticles = specificList.get(0).getMulSpecificItemList() != null
+                && !specificList.get(0).getMulSpecificItemList().isEmpty();
+        mSpecificRecycler.setVisibility(hasArticles ? VISIBLE : GONE);
+        mNoDataTV.setVisibility(hasArticles ? GONE : VISIBLE);
         mSpecificAdapter.refresh(specificList.get(0).getMulSpecificItemList());
         mTitleTV.setStartMixedText(specificList.get(0).getTypename(), ResourceUtils.getDrawable(mContext, R.drawable.img_news_specific_tag));
         // type 11: 点击文章条目, type 12: 点击专题
